Code that opens the train schedule home screen through launch cannot ask for the station timetable to appear straight away. Riders who want the timetable must tap again. Callers should be able to request it optionally, with back leading to the home screen and existing calls behaving as before.

Today launch takes only a Context and builds a bare Intent for TrainScheduleHomeActivity, so a caller has no way to say what the rider came for. Every entry ends on the home screen. A caller could start StationTimetableActivity itself, but then the home screen would not lie beneath it, and going back would skip the place where a rider searches for trains.

I add an optional Boolean openTimetable to launch, carry it as an intent extra, and let onCreate start the timetable on top of the home screen. The default is false, so launch(context) still compiles and stays on the home screen. I use JvmOverloads so that the one-argument method also remains for Java or already compiled callers. The extra key can stay private, because launch is the only writer and onCreate the only reader. ActivityNavigator builds its own Intent without this extra, and getBooleanExtra then returns false, so that route stays on the home screen too.

Recreation is the case that needs care. The activity keeps its intent across a rotation, so checking the extra alone would open the timetable again for a rider who had already gone back. Requiring savedInstanceState to be null limits the start to the first creation. I also place the start before requestPermissions. If the permission request came first, the timetable would probably cover the system prompt. In this order the prompt should appear above the timetable, which is worth confirming on a device.

With launch(context, true), the present code does not compile; the new code starts the home screen and then the timetable, and after a rotation with saved state it starts nothing further. With launch(context), the extra is false and no timetable starts. A test should pin down both calls, an Intent without the extra, and recreation with the extra set to true.

@@ -57,9 +57,17 @@
     private val viewModel by viewModels< TrainScheduleHomeViewModel>()
 
     companion object {
-        fun launch(context: Context) {
+        private const val EXTRA_OPEN_TIMETABLE = "open_timetable"
+
+        /**
+         * Opens the home screen. With [openTimetable] set, the station timetable opens on top of
+         * it, so going back from the timetable leads to the home screen.
+         */
+        @JvmOverloads
+        fun launch(context: Context, openTimetable: Boolean = false) {
             context.launchActivity(
-                Intent(context, TrainScheduleHomeActivity::class.java))
+                Intent(context, TrainScheduleHomeActivity::class.java)
+                    .putExtra(EXTRA_OPEN_TIMETABLE, openTimetable))
         }
     }
 
@@ -123,6 +131,12 @@
             }
         }
 
+        // Only on the first creation: a recreated activity keeps its intent, and the timetable
+        // must not open again after the user has gone back from it.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_TIMETABLE, false)) {
+            StationTimetableActivity.start(this)
+        }
+
         // Runs after setContent is called, so the view model already exists when either callback
         // delivers a location to it.
         requestPermissions(
